The Companion basic debug tab can only ask for one operation per click. Checking a run of operations means typing a number, pressing the button, clearing the field and repeating. Input such as "3..7" or "1,4" is rejected as an invalid number. The operation-number field should accept a single number, an inclusive range or a comma-separated mix of both. It should then request each operation in the order typed, logging one console line per operation. Bad input should send nothing, and a single number should behave exactly as it does today.

Today the ask-operation button reads the operation-number field with Integer.parseInt, sends one sendRequestOperationCommand for that value and logs the label followed by "=[n]". Both NumberFormatException and MalformedBleRequestException are caught in the same block and logged under the bare label. So the only thing the button can do is request exactly one operation. On a debug screen whose purpose is inspecting what the appliance holds, walking through several operations costs one round of typing and clicking per operation.

The action already handles its own logging: onClick clears shouldLogSuccess for this case. That means I can change what happens inside onAskOperationClick without touching the generic success path, the catch in onClick or any other button. The feature stays local to this action, a parsing helper, a few constants and the comments that describe the field.

The input grammar I want is a comma-separated list of parts. Each part is either a number or two numbers joined by "..", with both bounds included. I choose ".." over a dash on purpose. Integer.parseInt accepts "-3" today, and the command is sent with that value. If a dash meant a range, "-3" would suddenly become a malformed range, so a single number would no longer behave as before. With "..", any text that parses today still parses to the same single value. Negative bounds also keep working, for example "-5..-2".

Parsing happens completely before anything is sent. The helper walks the parts, and if any part is empty, non-numeric, reversed or pushes the total over a cap, it throws NumberFormatException. The action catches that and logs it under the label, as today, then returns without sending. Partial input such as "3,x" therefore sends nothing rather than sending operation 3 and then complaining. For a debug console that is the least surprising outcome.

I split with a limit of -1 so trailing separators are kept. "3," yields the parts "3" and "", and the empty part fails in parseInt. Empty input still produces the same exception it does today: split gives one empty part, and parseInt("") throws "For input string". Whitespace around each part and around range bounds is trimmed. This is a small change for a single number: " 12 " used to be an error and is now operation 12. Given the list syntax that seems right, and I will state it in the doc comment.

A range like "1..100000" could otherwise queue a flood of BLE requests from one careless click, so I cap a single click at 32 operations. The check runs per part, before that part is expanded. It compares the running size plus the part's length, computed as a long (last minus first plus one), against the cap, which avoids int overflow on extreme bounds. The expansion loop also uses a long counter. With an int counter, a range ending at Integer.MAX_VALUE would wrap around and never terminate, even though the cap keeps the range short. Reversed ranges such as "7..3" are rejected instead of silently iterating downwards. A typed range reads naturally as ascending, and a reversed one is more likely a typo.

For sending, I keep the existing style of building a new CompanionBleRequest around getCompanion() for every command instead of reusing one request object. Every action in the fragment except the reset does it that way, and I have no grounds to assume a request can be reused for several commands. Each success logs exactly today's line: the label plus "=[n]".

On the first MalformedBleRequestException I stop. Such a failure most likely comes from the companion or connection state, not from the particular operation number, so the rest of the list would probably fail the same way. Logging up to 32 identical errors would bury the useful line. The error line itself keeps today's text, "Error on " plus the label and the exception. When more operations were still pending, I add one extra line naming the operation where sending stopped and how many were not sent. For single-number input nothing is pending, so the console output is identical to today's.

Take "12" as an example. Today it logs " ==> " plus the label plus "=[12]". With the new lines, the parser returns a list holding 12, one request is sent and the same single line is logged. Now take "3..5". Today parseInt throws and the console shows "Error on " plus the label and "java.lang.NumberFormatException: For input string: \"3..5\"", with nothing sent. With the new lines, operations 3, 4 and 5 are requested in turn, giving three success lines ending "=[3]", "=[4]" and "=[5]". "1,4..6" gives 1, 4, 5 and 6 in that order. "3..7..9" takes the first ".." as the split point, then fails to parse "7..9" as the upper bound, so nothing is sent.

The helper goes next to the other private log helpers, not in the middle of the click actions. Its constants go next to SENDING. The list needs ArrayList and List from java.util, which the file does not import yet. I add those imports after the project imports, following the usual ordering.

Several comments become inaccurate or incomplete and need mending. The file header says the operation-number action catches its own errors and logs its own results. That stays true, but it should also describe the new accepted forms. The mEtDebugOperationNumber field comment talks about a single number. The comment inside onAskOperationClick describes only the single-number case. The "Logged by the action itself" note in onClick can say that one line is logged per requested operation. No public name changes. The fragment is still created reflectively from its class in the activity's page list, and the public constructor and newInstance stay as they are.

I considered one alternative: adding separate previous and next buttons that step the field. That would need new views and ids in the layout, which lives outside this class. Parsing the existing field gives the same convenience with no layout work.

A test should pin down the following. Parsing "12", "-3", " 12 ", "3..5" and "1,4..6" yields [12], [-3], [12], [3, 4, 5] and [1, 4, 5, 6]. Parsing "", "3,", "7..3", "3..7..9" and "1..33" throws NumberFormatException, and nothing is sent for any of them. "1..32" is accepted with 32 entries. A range near Integer.MAX_VALUE terminates. On the sending side, a MalformedBleRequestException at the second of three operations should produce one success line, one error line under the plain label and one line reporting the stop, with one operation not sent.

With these pieces the action becomes a small batch tool, and every input that works today still produces the same output.

@@ -6,7 +6,8 @@
  * onClick, which switches on the view id. For most actions, onClick logs success using the button
  * label, or logs the error when a MalformedBleRequestException is thrown. The animation,
  * operation-number and send-memory actions catch their own errors, log their own results and turn
- * the generic success line off.
+ * the generic success line off. The operation-number field accepts a single number, an inclusive
+ * range such as 3..7 or a comma separated list mixing both, and asks for each operation in turn.
  */
 package com.zensavo.cookeat.debug.ble.companion;
 
@@ -26,6 +27,9 @@
 import com.zensavo.cookeat.debug.ble.LogAddedListener;
 import com.zensavo.gsbleframework.components.MalformedBleRequestException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for basic debugging tools.
  */
@@ -37,6 +41,19 @@
      */
     private static final String SENDING = " ==> ";
     /**
+     * Separator between the parts of an operation list, e.g. "3,5,9".
+     */
+    private static final String OPERATION_LIST_SEPARATOR = ",";
+    /**
+     * Separator between the bounds of an inclusive operation range, e.g. "3..7". Two dots are used
+     * rather than a dash so that a single negative number is still read as one number.
+     */
+    private static final String OPERATION_RANGE_SEPARATOR = "..";
+    /**
+     * Upper bound on the number of operations requested by a single click.
+     */
+    private static final int MAX_OPERATIONS_PER_CLICK = 32;
+    /**
      * Manage display log action.
      */
     private LogAddedListener mLogAddedListener;
@@ -49,7 +66,8 @@
      */
     private Button mBtnDebugSwitchAnimation;
     /**
-     * Edit Text to receive operation number.
+     * Edit Text to receive the operation numbers: a single number, an inclusive range such as
+     * "3..7" or a comma separated list mixing both, such as "1,4..6".
      */
     private EditText mEtDebugOperationNumber;
 
@@ -158,6 +176,45 @@
     }
 
     /**
+     * Reads the operation numbers typed by the user. Each comma separated part is either a number
+     * or an inclusive range such as "3..7". Whitespace around parts and bounds is ignored.
+     *
+     * @param input text of the operation number field.
+     * @return the operation numbers, in the order they were typed.
+     * @throws NumberFormatException if a part is empty or not a number, if a range is reversed or
+     *                               if more than MAX_OPERATIONS_PER_CLICK operations are asked.
+     */
+    private List<Integer> parseOperationNumbers(String input) throws NumberFormatException {
+        List<Integer> operationNumbers = new ArrayList<>();
+        for (String part : input.split(OPERATION_LIST_SEPARATOR, -1)) {
+            String token = part.trim();
+            int rangeIndex = token.indexOf(OPERATION_RANGE_SEPARATOR);
+            int first;
+            int last;
+            if (rangeIndex < 0) {
+                first = Integer.parseInt(token);
+                last = first;
+            } else {
+                first = Integer.parseInt(token.substring(0, rangeIndex).trim());
+                last = Integer.parseInt(
+                        token.substring(rangeIndex + OPERATION_RANGE_SEPARATOR.length()).trim());
+                if (first > last) {
+                    throw new NumberFormatException("Reversed range: \"" + token + "\"");
+                }
+            }
+            if (operationNumbers.size() + ((long) last - first + 1) > MAX_OPERATIONS_PER_CLICK) {
+                throw new NumberFormatException("More than " + MAX_OPERATIONS_PER_CLICK
+                        + " operations requested");
+            }
+            // A long counter so that a range ending at Integer.MAX_VALUE cannot wrap around.
+            for (long operationNumber = first; operationNumber <= last; operationNumber++) {
+                operationNumbers.add((int) operationNumber);
+            }
+        }
+        return operationNumbers;
+    }
+
+    /**
      * Public actions that throw let the exception reach onClick, which logs it under the button
      * label.
      */
@@ -190,15 +247,32 @@
     }
 
     private void onAskOperationClick() {
+        List<Integer> operationNumbers;
         try {
-            // Empty or non-numeric input throws NumberFormatException before anything is sent. It
-            // is caught and logged together with send errors. For example, "12" logs the label
-            // followed by "=[12]".
-            int operationNumber = Integer.parseInt(mEtDebugOperationNumber.getText().toString());
-            new CompanionBleRequest(getCompanion()).sendRequestOperationCommand(operationNumber);
-            logSendingSuccess(getString(R.string.debug_ask_operation) + "=[" + operationNumber + "]");
-        } catch (MalformedBleRequestException | NumberFormatException error) {
+            // The whole input is parsed first: empty, non-numeric, reversed or oversized input
+            // throws NumberFormatException and nothing is sent at all.
+            operationNumbers = parseOperationNumbers(mEtDebugOperationNumber.getText().toString());
+        } catch (NumberFormatException error) {
             logSendingError(getString(R.string.debug_ask_operation), error);
+            return;
+        }
+        // Each operation logs the label followed by its number, e.g. "12" logs "=[12]" and "3..5"
+        // logs "=[3]", "=[4]" then "=[5]". Sending stops at the first error.
+        for (int index = 0; index < operationNumbers.size(); index++) {
+            int operationNumber = operationNumbers.get(index);
+            try {
+                new CompanionBleRequest(getCompanion()).sendRequestOperationCommand(operationNumber);
+                logSendingSuccess(getString(R.string.debug_ask_operation) + "=[" + operationNumber + "]");
+            } catch (MalformedBleRequestException error) {
+                logSendingError(getString(R.string.debug_ask_operation), error);
+                int remaining = operationNumbers.size() - index - 1;
+                if (remaining > 0) {
+                    mLogAddedListener.onLogAdded(getString(R.string.debug_ask_operation)
+                            + " stopped at [" + operationNumber + "], " + remaining
+                            + " operation(s) not sent");
+                }
+                return;
+            }
         }
     }
 
@@ -268,7 +342,7 @@
                     break;
                 case R.id.btn_debug_ask_operation_number:
                     onAskOperationClick();
-                    // Logged by the action itself
+                    // Logged by the action itself, one line per requested operation
                     shouldLogSuccess = false;
                     break;
                 case R.id.btn_debug_start:
